When a pending, pick-up total or on-hold count is changed after the event is built, the logged event shows only the latest number, so a wrong count on screen can't be traced to its source. The log text should also show the number the event started with. Unchanged events should log as today.

The event takes its counts in the constructor, and three of them, pendingQuantity, pickUpTotalQuantity and onHoldQuantity, are meant to change afterwards. toString prints only the current value of each. If an event is built with pendingQuantity 3 and later set to 2, the log reads "pendingQuantity=2", exactly as if it had been built with 2. The order list screens put these counts into their tabs, so a wrong number there could come from the data the event was built from or from a later adjustment, and the log does not say which.

I want the event to remember the three starting values and have toString mention one only where it differs. The same example then reads "pendingQuantity=2 (built as 3)", while an event still at 3 reads "pendingQuantity=3" as before. Logging inside the setters is the obvious alternative, but the counts are public and can be written directly, which would slip past it. Comparing at print time catches both routes. It does not record a history: a count moved from 3 to 2 and back to 3 prints plainly, which I accept.

The class is Serializable, so I keep the remembered values private and transient to leave the serialized data alone. They are Integer rather than int because a transient int would come back as 0 and produce a false "built as 0". With null, a deserialized event simply prints its current values. The comparison of Integer with int unboxes, so it is numeric and safe for large counts. The comment saying every field is a public int has to speak of counts instead.

A test should pin the text for an untouched event, for one changed through a setter, for one changed by direct assignment, and for one that has gone through serialization. Whether anything parses this text still has to be checked; it is probably only read in logs.

@@ -1,7 +1,7 @@
 /*
  * Event bundling eight int counts for pickup and handover tasks, mostly fixed when it is built.
  * Setters exist only for the pending, pick-up total and on-hold counts, so only those three are
- * meant to change afterwards. Every field is a public int, starts at 0 and can also be written
+ * meant to change afterwards. Every count is a public int, starts at 0 and can also be written
  * directly. toString lists all eight fields by name for logging.
  */
 package com.dalveren.spx.pickup.event;
@@ -23,6 +23,11 @@
     public int handoverOnholdQuantity;
     public int handoverOrderQuantity;
 
+    // Starting values of the settable counts, for toString only; null after deserialization.
+    private transient Integer builtPendingQuantity;
+    private transient Integer builtPickUpTotalQuantity;
+    private transient Integer builtOnHoldQuantity;
+
     /**
      * Seven arguments, assigned by name rather than in field order: the sixth goes to
      * handoverOrderQuantity and the seventh to handoverOnholdQuantity. Swapping those two at a
@@ -36,6 +41,9 @@
         this.inboundedTotalQuantity = inboundedTotalQuantity;
         this.handoverOrderQuantity = handoverOrderQuantity;
         this.handoverOnholdQuantity = handoverOnholdQuantity;
+        this.builtPendingQuantity = pendingQuantity;
+        this.builtPickUpTotalQuantity = pickUpTotalQuantity;
+        this.builtOnHoldQuantity = onHoldQuantity;
     }
 
     public int getHandedOverTotalQuantity() {
@@ -78,17 +86,22 @@
         this.pickUpTotalQuantity = pickUpTotalQuantity;
     }
 
+    private static String withBuiltValue(int current, Integer built) {
+        return built == null || built == current ? String.valueOf(current) : current + " (built as " + built + ")";
+    }
+
     /**
-     * Prints the fields in declaration order, for example
+     * Prints the counts in declaration order, for example
      * "PickupTaskOrderCountEvent{pendingQuantity=3, pickUpTotalQuantity=10, ...}".
+     * A settable count that has changed since construction reads "pendingQuantity=2 (built as 3)".
      */
     @NonNull
     @Override
     public String toString() {
         return "PickupTaskOrderCountEvent{" +
-                "pendingQuantity=" + pendingQuantity +
-                ", pickUpTotalQuantity=" + pickUpTotalQuantity +
-                ", onHoldQuantity=" + onHoldQuantity +
+                "pendingQuantity=" + withBuiltValue(pendingQuantity, builtPendingQuantity) +
+                ", pickUpTotalQuantity=" + withBuiltValue(pickUpTotalQuantity, builtPickUpTotalQuantity) +
+                ", onHoldQuantity=" + withBuiltValue(onHoldQuantity, builtOnHoldQuantity) +
                 ", handedOverTotalQuantity=" + handedOverTotalQuantity +
                 ", inboundedTotalQuantity=" + inboundedTotalQuantity +
                 ", handoverTotalQuantity=" + handoverTotalQuantity +
